Repeated matches of the same particle in ElementState.validate leave wrong state behind. A particle marked as skipped loses its validated mark on a repeat and fails with a validation error on the next one. A repeat match with no occurrence bounds keeps the bounds of the previous match. Both should reflect only the latest match.

In validate, once findBranch returns a branch, the code first handles a repeat. If wasMatched is set and validated is not, it throws. Otherwise it clears validated. Only then does it check skipped and continue. So a skipped particle that has wasMatched set gets validated cleared and is never given it back. The first repeat passes quietly, but the second sees validated false and throws the XmlSchemaValidationException. That contradicts the comment saying skipped particles take no further match updates. The same kind of leftover appears at the end of the loop body: hasOccurs, minOccurs and maxOccurs are written only when occurs has bounds. A later match without bounds keeps whatever an earlier match stored.

For the skipped case, I move the skipped check ahead of the repeat-match block. Skipped particles then bypass that bookkeeping entirely. I keep the clearing of validated for normal particles as it is, because the rest of the loop relies on it being cleared and set again. I considered removing the clearing instead, but that would change the behaviour of non-skipped particles, which is not what the task is about. For the bounds, I add an else branch that resets the three fields. The reset values are false, 0 and 0, matching what a particle probably starts with and what init leaves in the state when there are no bounds.

Here are two examples. A skipped particle with wasMatched true and validated true matches twice. Today the first repeat clears validated and continues, and the second throws. With the new order both repeats continue and validated stays true. Second example: a particle first matches with occurs bounds 1 and 3, then matches again with occurs null. Today it keeps hasOccurs true with 1 and 3. Afterwards it has hasOccurs false with 0 and 0.

Nothing changes for non-skipped particles whose matches all carry bounds. Targets, exceptions and message texts stay the same for non-skipped particles. A test should pin down both examples, and also check that a non-skipped particle with wasMatched true and validated false still throws.

@@ -87,6 +87,11 @@
 			ElementMatcher source = particle.findBranch(beginScope, name, coder, stack, local, context, ss, occurs, position, id, ns, obj);
 			if (source == null)
 				continue;
+			// Skipped particles are already bound and take no further match updates, including
+			// the repeat-match bookkeeping below, so their validated flag is left untouched.
+			if (particle.skipped) {
+				continue;
+			}
 			// multiple matches
 			if (particle.wasMatched) {
 				// A repeat match of a particle that has not been validated again is an error.
@@ -96,10 +101,6 @@
 							.getSource(), null);
 				}
 				particle.validated = false;
-			}
-			// Skipped particles are already bound and take no further match updates.
-			if (particle.skipped) {
-				continue;
 			}
 			// bind an empty nillable value when requested
 			if (textContent
@@ -123,6 +124,11 @@
 				particle.hasOccurs = true;
 				particle.minOccurs = occurs.getMinOccurs();
 				particle.maxOccurs = occurs.getMaxOccurs();
+			} else {
+				// A match without bounds must not keep the bounds of an earlier match.
+				particle.hasOccurs = false;
+				particle.minOccurs = 0;
+				particle.maxOccurs = 0;
 			}
 			// targets receives only the particles that passed every check above.
 			targets.addItem(particle);
